Live streams open slowly and drift behind real time with this player. The only tuning available is the hardware decoding and accurate seek pair, which suits on-demand files. A live source gets the default packet buffering and the long stream probing meant for files, so the first frame is late and the delay only grows. Callers need a way to opt a player into a low-latency setup for live sources before it is prepared. Today's behaviour for on-demand media must stay as it is.

Today the class sets up options in one way only. setPlayerOption switches mediacodec on or off and always turns on enable-accurate-seek, both in the player category. Nothing touches the format category, where the demuxer is configured, or the player options that control buffering before playback. So a live source is treated exactly like a file. The player holds back packets before it starts rendering. The demuxer analyses and probes the input with ffmpeg's own defaults, which are several seconds and several megabytes. Late frames are not dropped either, so once the stream falls behind it stays behind. For a file that is all fine. For a live stream it means a slow start and growing delay.

The fix belongs in this class, because setting player options is already its job and IJKPlayer already routes its option setup through it. I want one method that applies a low-latency set, with the same null-player guard the other methods use. It should be opt-in rather than folded into setPlayerOption. Turning off packet buffering and shortening the probe would hurt on-demand playback: buffering progress loses its meaning, and a short probe can misjudge files whose streams start late. Adding a boolean parameter to setPlayerOption would also change a signature that IJKPlayer calls today. So setPlayerOption stays exactly as written, and the callers that play live sources call the new method next to it.

The set is this. packet-buffering is 0 so rendering starts as soon as data arrives. framedrop is 1 so the player drops late frames instead of falling further behind. In the format category, fflags is nobuffer and flush_packets is 1 so the demuxer passes packets on at once. analyzeduration and probesize are kept small. Those two numbers go into named constants next to the field, with their units in the names: microseconds for the analyse time, bytes for the probe size. That way nobody mistakes 100_000 for milliseconds. The fflags value is a string, so it needs the String overload of setOption. The others use the numeric one, which setPlayerOption already calls with int values.

Take an RTMP stream prepared with only setPlayerOption(true). Today mediacodec is 1 and enable-accurate-seek is 1, and everything else keeps its default. The demuxer may read up to about five seconds of input before it settles on the format. With setLiveStreamOption also called, analysis stops after 100_000 microseconds (a tenth of a second) or 10_240 probed bytes. Packets are not held back, and late frames are dropped. An on-demand file prepared the old way gets exactly the same two options as today.

Edge cases are few. Both methods only set options, so their order relative to each other does not matter, but both must run before prepareAsync. I will say that in the new method's comment, as the existing comment does for setPlayerOption. With a null player the new method returns at once, matching the class doc, which I also extend so it mentions the live set. Accurate seek stays on even in live mode. That is harmless because live sources are rarely seekable.

A test should use a mocked IjkMediaPlayer. It should check that the live method issues the six setOption calls with these categories and values, that setPlayerOption still issues only its two, and that a null player makes no calls at all.

@@ -5,10 +5,16 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
- * Routes IjkMediaPlayer callbacks to one OnPlayerCallback and sets its options; with a null
- * player every method does nothing.
+ * Routes IjkMediaPlayer callbacks to one OnPlayerCallback and sets its options, including an
+ * opt-in low-latency set for live streams; with a null player every method does nothing.
  */
 public class IJKMediaPlayerManage {
+
+    /** How long, in microseconds, a live stream is analysed before playback starts. */
+    private static final long LIVE_ANALYZE_DURATION_US = 100_000L;
+
+    /** How many bytes of a live stream are probed to find its format. */
+    private static final long LIVE_PROBE_SIZE_BYTES = 10_240L;
 
     private final IjkMediaPlayer mediaPlayer;
 
@@ -24,6 +30,22 @@
         if (mediaPlayer == null) return;
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enableHardwareDecoder ? 1 : 0);
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+    }
+
+    /**
+     * Tunes the player for live streams: playback starts without buffering packets first, late
+     * frames are dropped, and the stream is analysed only briefly so the first frame shows sooner.
+     * Like setPlayerOption it has to be called before prepareAsync; on-demand media should not use
+     * it, since the short probe and missing buffering suit only live sources.
+     */
+    public void setLiveStreamOption() {
+        if (mediaPlayer == null) return;
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer");
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", LIVE_ANALYZE_DURATION_US);
+        mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", LIVE_PROBE_SIZE_BYTES);
     }
 
     public void setListener(OnPlayerCallback listener) {
